Every option inside an ef:session element inherits that element's persistence. Mixing persisted and session-only options therefore takes separate ef:session elements, and a persistent attribute on an option is silently ignored today. Removal is also implicit: the only way to drop a setting is to send an option with void text. An attribute on the option cannot ask for removal, so a stray value can keep a setting alive.

Each option should be able to override the enclosing element's persistence and to request removal explicitly. Documents that use neither must behave exactly as today.

The command walks every ef:session element in the result document. In evaluate it reads a single persistent attribute from the ef:session element, with false as the default. It hands that boolean, unchanged, to addSessionValue for every element child. addSessionValue reads only the id attribute of the child. With a valid id, it looks at the content: all-text content that is void removes the setting, other all-text content becomes a string SessionValue, and element content becomes a SessionValue built from the nodes. addSessionSetting and removeSessionSetting then change the User, and they touch the preferences only when the boolean they receive is true.

Two gaps follow from this. Persistence belongs to the whole ef:session element, so one option cannot be persistent while its sibling stays in the session only. Nothing looks at attributes on the option other than id. An option that carries persistent="false" inside a persistent ef:session element is still written to the preferences, and nothing warns about it. Removal also has no explicit form. A client that wants a setting gone has to know that empty or void text means "remove". An option carrying a remove="true" attribute with some leftover content sets the setting to that content today, which is the opposite of what was meant.

What I want is per-option control with the ef:session element's attribute kept as the default. If an option has no persistent attribute, it follows the ef:session element exactly as now. If it has one, its own value wins. A remove attribute set to true removes the setting whatever the content is. Without that attribute, the existing content rules stay in force, so void text still removes. Documents that use neither attribute on their options go through the same branches as today, with the same messages and the same calls into the User and the preferences.

The persistence decision should be made once per option, inside addSessionValue, right after the id has passed Utils.isValidPropertyName. The parameter becomes the session default, sessionPersistent. A small helper resolves it into the option's own isPersistent. Because the resolved value keeps the name isPersistent, the existing add and remove branches pass it on without change. addSessionSetting and removeSessionSetting keep their signatures and behaviour; they simply receive the resolved value. Their javadocs should say so, so that nobody later reads the flag as the ef:session element's attribute.

For reading the option's attribute I reuse XMLUtils.getAttributeAsBoolean, already used for the ef:session element. I pass the session default as the fallback, so if the helper cannot read the value it probably falls back to that default, and it logs through the same getLog() as today. I guard the call with the standard DOM hasAttribute. That way a missing attribute goes straight to the session default without depending on how getAttributeAsBoolean treats absence. It also lets me log a debug line only when an option really overrides the session value. The remove attribute gets the same treatment with false as its fallback, so an option without it is never treated as a removal.

I considered an alternative: a separate child tag for removals next to ef:option. The code already warns about any child that is not ef:option but still applies it, so a new tag would fight with that warning. A new tag would also spread the meaning of one setting over two element names. An attribute on the option keeps a single shape for all settings and leaves the tag-name warning alone. Another idea was to give the ef:session element itself a mode attribute. That would only move the all-or-nothing problem elsewhere, so I reject it.

The order of checks matters. The id check stays first, so an option with an invalid name is still discarded with the same "Invalid session variable" warning, and its other attributes are never read. After that, the removal check comes before the content checks, because an explicit removal has to win over any content. The old all-text test becomes an else-if after the removal branch. Its two outcomes, void text removes and other text sets, are unchanged. The element-content branch is unchanged as well.

When an option asks for removal but also carries content, I do not want to fail silently. The content is ignored and a warning names the variable. To decide what counts as content, a small helper treats any non-text child as content and treats all-text children as content only when the text is not void. This mirrors the existing rules exactly. So remove="true" on an empty option removes quietly, and remove="true" around "1" removes with a warning.

Here is a first example: an ef:session element with persistent="true" that holds an option id="theme" with text "dark" and an option id="tmp" with persistent="false" and text "1". Today both settings go into the User, and both are put into the preferences, "theme" as "dark" and "tmp" as "1". With the new lines both still go into the User, but only "theme" is put into the preferences. For "tmp" the resolved isPersistent is false, so addSessionSetting skips the preference branch, and a debug line records the override.

A second example: an option id="x" with remove="true" and text "1", under an ef:session element without a persistent attribute. Today the remove attribute is never read, the text is not void, and x is set to the SessionValue of "1". With the new lines removeSessionSetting runs for x with isPersistent false, the User loses x, the preferences are not touched, and a warning says the content was ignored. If the same option also carried persistent="true", the preference entry for x would be removed too.

Some combinations need checking. remove="false" is the same as leaving the attribute out, so void text still removes; that is the old behaviour and should stay. persistent="false" together with remove="true" inside a persistent ef:session element removes the session setting but keeps the stored preference. That is consistent with the rule that the option's own persistence decides which store is touched. A non-ef:option child with a valid id still gets the tag warning and is then handled by the same rules, attributes included, because the existing code already applies such children.

Nothing else has to change. execute still removes each ef:session element after evaluation and still flushes the preferences with update() once all are processed. The string put into the preferences is still value.toString(), so the stored format is unchanged. The file header and the comment above the session default in evaluate have to be rewritten, since both currently describe persistence as a property of the ef:session element alone. The new attribute names become constants next to ID, and the existing "persistent" literal in evaluate switches to the same constant.

A test should confirm that a document without option attributes produces the same session settings and preference calls as before. It should check that an option-level persistent attribute overrides the default both ways, and that remove="true" removes regardless of content. It should also show that the removal warning appears only when content is present, and that an invalid id is still discarded before any attribute is read.

@@ -1,10 +1,13 @@
 /*
  * Turns ef:session elements in a response into session settings of the current user. evaluate
  * reads the child elements of each ef:session element and passes them to addSessionValue. That
- * method sets or removes a setting on the User and, when the element has persistent="true",
- * mirrors the change in the user's preferences from UserPreferencesManager. Each ef:session
- * element is removed after evaluation. Once all are done, the preferences are flushed with
- * update(), even when no ef:session element was found.
+ * method sets or removes a setting on the User and, when the option is persistent, mirrors the
+ * change in the user's preferences from UserPreferencesManager. The persistent attribute of the
+ * ef:session element is only the default of its options: an option with its own persistent
+ * attribute overrides it. An option with remove="true" removes its setting whatever its
+ * content; otherwise void text removes the setting and any other content sets it. Each
+ * ef:session element is removed after evaluation. Once all are done, the preferences are
+ * flushed with update(), even when no ef:session element was found.
  */
 package com.raldanor.server.processor.commands;
 
@@ -31,6 +34,8 @@
     private static final String EF_SESSION = "ef:session";
     private static final String EF_OPTION = "ef:option";
     private static final String ID = "id";
+    private static final String PERSISTENT = "persistent";
+    private static final String REMOVE = "remove";
 
     /**
      * Located once when the command is constructed and shared by all later execute calls.
@@ -74,10 +79,10 @@
 
     private void evaluate(Element sessionXML, User user) {
 
-        // persistent defaults to false, so settings stay in the session only unless the element
-        // opts in.
-        boolean isPersistent = XMLUtils.getAttributeAsBoolean(sessionXML,
-                "persistent", false, getLog());
+        // persistent defaults to false, so options stay in the session only unless the element
+        // or the option itself opts in. This value is only the default of the options below.
+        boolean sessionPersistent = XMLUtils.getAttributeAsBoolean(sessionXML,
+                PERSISTENT, false, getLog());
 
         // add all session variable
         NodeList list = sessionXML.getChildNodes();
@@ -87,13 +92,19 @@
         for (int i = 0; i < len; i++) {
             Node node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                addSessionValue((Element) node, user, isPersistent);
-            }
-        }
-
-    }
-
-    private void addSessionValue(Element xml, User user, boolean isPersistent) {
+                addSessionValue((Element) node, user, sessionPersistent);
+            }
+        }
+
+    }
+
+    /**
+     * Applies one child of an ef:session element. sessionPersistent is the persistence declared
+     * by the enclosing ef:session element; the child may override it with its own persistent
+     * attribute, and may ask for its setting to be removed with remove="true".
+     */
+    private void addSessionValue(Element xml, User user,
+            boolean sessionPersistent) {
         // The tag name only causes a warning; a child that is not ef:option but has a valid id is
         // still applied.
         if (!xml.getTagName().equals(EF_OPTION) && getLog().isWarnEnabled()) {
@@ -111,12 +122,30 @@
         // An id that fails isValidPropertyName discards the whole child with a warning.
         if (Utils.isValidPropertyName(name)) {
 
+            // Each option decides on its own whether it is persisted; without its own attribute
+            // it follows the enclosing ef:session element.
+            boolean isPersistent = isOptionPersistent(xml, name,
+                    sessionPersistent);
+
             // Generates the value object (the text of the node)
             NodeList childNodes = xml.getChildNodes();
-            // All-text content becomes a string value, so <ef:option id="x">1</ef:option> sets x
+            // remove="true" removes the setting whatever the content, so a setting can be dropped
+            // without relying on void text; any content is then ignored with a warning. Otherwise
+            // all-text content becomes a string value, so <ef:option id="x">1</ef:option> sets x
             // to "1", while void text removes x. Element content is stored as a SessionValue built
             // from the child nodes.
-            if (XMLUtils.isAllText(childNodes)) {
+            if (isOptionRemoval(xml)) {
+                if (hasContent(childNodes) && getLog().isWarnEnabled()) {
+                    getLog().warn(
+                            new StringBuilder()
+                                    .append("Session variable (")
+                                    .append(name)
+                                    .append(") is marked for removal; ")
+                                    .append("its content is ignored.")
+                                    .toString());
+                }
+                removeSessionSetting(user, name, isPersistent);
+            } else if (XMLUtils.isAllText(childNodes)) {
                 String value = XMLUtils.asText(childNodes);
                 if (Utils.isVoid(value)) {
                     removeSessionSetting(user, name, isPersistent);
@@ -136,8 +165,56 @@
     }
 
     /**
+     * Resolves the persistence of one option. Without its own persistent attribute the option
+     * follows the enclosing ef:session element; with it, the option's own value wins, so a
+     * persistent ef:session element can hold options kept in the session only and the other way
+     * round. The session default is also the fallback passed for an unreadable value.
+     */
+    private boolean isOptionPersistent(Element xml, String name,
+            boolean sessionPersistent) {
+        if (!xml.hasAttribute(PERSISTENT)) {
+            return sessionPersistent;
+        }
+        boolean optionPersistent = XMLUtils.getAttributeAsBoolean(xml,
+                PERSISTENT, sessionPersistent, getLog());
+        if (optionPersistent != sessionPersistent
+                && getLog().isDebugEnabled()) {
+            getLog().debug(
+                    new StringBuilder().append("Session variable (")
+                            .append(name)
+                            .append(") overrides the session persistence (")
+                            .append(optionPersistent).append(")")
+                            .toString());
+        }
+        return optionPersistent;
+    }
+
+    /**
+     * Tells whether an option asks for its setting to be removed. Without a remove attribute the
+     * option is applied by its content as before, so void text still removes it.
+     */
+    private boolean isOptionRemoval(Element xml) {
+        if (!xml.hasAttribute(REMOVE)) {
+            return false;
+        }
+        return XMLUtils.getAttributeAsBoolean(xml, REMOVE, false, getLog());
+    }
+
+    /**
+     * Tells whether an option carries content that would set a value: any element content, or
+     * text that is not void.
+     */
+    private boolean hasContent(NodeList childNodes) {
+        if (!XMLUtils.isAllText(childNodes)) {
+            return true;
+        }
+        return !Utils.isVoid(XMLUtils.asText(childNodes));
+    }
+
+    /**
      * The session is written first; the preference then stores value.toString(), so element
-     * content is persisted in its string form.
+     * content is persisted in its string form. isPersistent is the option's own persistence,
+     * already resolved against the enclosing ef:session element.
      */
     private void addSessionSetting(User user, String name, SessionValue value,
             boolean isPersistent) {
@@ -166,7 +243,8 @@
 
     /**
      * Works like addSessionSetting: the session entry is removed first, and the preference entry
-     * only when persistent.
+     * only when persistent. isPersistent is the option's own persistence, so an explicit removal
+     * with persistent="false" leaves the stored preference in place.
      */
     private void removeSessionSetting(User user, String name,
             boolean isPersistent) {
